When a profile cannot be added to a colour transform chain, the chain does not go back to how it was. A first profile that is refused late still fixes the starting colour space, so a replacement profile for another space is then rejected. On a chain that already works, a refused extra profile can change the pixel length the chain expects for its output, so it stops accepting the pixels it took before. Adding a profile should either succeed completely or leave the chain exactly as it was, still usable and open to another profile. Successful additions must give the same results as today.

The method that adds a profile does several things in sequence: it picks the direction, settles the intent, checks the colour spaces, sizes three buffers, and then creates and prepares the inner transform. The trouble is that the fields change along the way. By the time ColorTransform.create and prepare run, sourceColorSpace, currentSpace, inputBuffer, outputBuffer and workBuffer may already describe a chain that includes the new profile, while transforms does not contain it yet.

The comment above the method half promises the opposite. It says transforms, renderingIntent and currentSpace are updated only after the inner transform has been created and prepared. That holds for transforms and renderingIntent, but for a first profile with no starting space given, currentSpace is assigned together with sourceColorSpace right at the start of the checks. The comment is also silent about the buffers. So the wording needs to change along with the behaviour, because the stronger promise is the one a caller would want to rely on.

The first harmful case is an empty chain with no starting space. Say the first profile goes in from a four-channel CMYK space, and prepare throws. Under the present lines sourceColorSpace and currentSpace are now CMYK and inputBuffer is four long, yet transforms is still empty. If the caller then offers an RGB profile instead, sourceColorSpace is no longer 0x3F3F3F3F, so the code takes the branch for a space that was handed over, compares CMYK with RGB and throws InvalidColorSpaceException. The chain blames a mismatch on a profile it never took.

With the change, the starting space lives in a local called chainSource until the end. When the CMYK profile fails, sourceColorSpace still holds 0x3F3F3F3F. The RGB profile is then the first one again, chainSource becomes RGB, and that value reaches the field only once the transform is prepared. The same second call that is refused today is accepted, provided of course that the RGB profile itself can be prepared.

The second case concerns a chain that already works. Take RGB into the connection space and out to CMYK, so outputBuffer is four long and currentSpace is CMYK. A third profile, going in from CMYK to a three-channel connection space, passes the space check, and outputBuffer is replaced by an array of three before create is called. If create throws, transforms still holds two profiles and still ends in CMYK, but a four-value destination no longer matches outputBuffer's length, which is what transformFloats requires. Under the new lines outputBuffer remains the four-value array.

The cure I settle on is to work out the whole outcome in locals and write the fields in one run after prepare returns. The alternative is to remember the old field values and restore them in a catch or finally. That needs a matching restore line for each field, and it goes wrong silently when somebody adds a field and forgets it. With locals there is nothing to undo, and the order of the method itself shows where the chain really changes.

Another option would be to move only the buffer sizing below create. That fixes the second case, but leaves the starting space pinned in the first one. It also alters which failure is seen first if channelCount refuses a space, since today channelCount runs before create. I prefer to keep the order of the work as it is: space check, lengths, creation, preparation. Exceptions therefore come up in the same sequence as now, and only the moment of the assignments moves.

The direction needs the same care. The class check turns the device class 0x61627374 away, but the branch for it on the way out sets nextIsInput to true before any space check, so if that class were ever let through, a refusal after that point would leave the direction turned round. I keep the direction in a local, goingIn, seeded from the field. That branch sets the local instead, the intent choice and the create call read it, and the field becomes its opposite at the end. On success this yields exactly the value the present flip produces, and would do so for that class too if it were let through, where the next profile would again be treated as outgoing.

The space check can be folded a little while I am there. Today two branches do the same comparison and throw the same exception, differing only in which space is expected. A first profile with a given starting space is held against that space, and a later one against currentSpace. I put the comparison and the throw into one small helper. When the starting space is unspecified, no comparison is made, as today; calling isSameColorSpace with two equal arguments would probably be harmless, but I do not need to depend on that.

Buffer sizing also repeats itself, so a second helper returns either the array it is given or a new one of the right length for a space. It keeps the present test, including the & 0xFF on the channel count, and allocates with the unmasked count just as now. Only the first profile decides the input length, every profile decides the output length, and the work buffer still only grows. When a length already fits, the same array object stays in use, so nothing extra is allocated on the ordinary path.

The final assignments are plain field writes plus one list insertion, and every array has been allocated before them. Nothing there is a check that could turn the profile away. destColorSpace is handled by the existing condition just after that: it follows currentSpace only when initialSpace is 0x3F3F3F3F, and since currentSpace is assigned first, that line keeps its meaning. A chain with a fixed destination keeps its destColorSpace, as today.

For callers, the signature and the results of a successful call do not move. The black point code adds profiles with an explicit intent and both flags false, and that path runs through the same checks with the same arguments to create. What callers can notice is confined to the time after an exception: the chain keeps its spaces, its direction and its pixel lengths. Code that drops the object after a failure, which is probably the common habit, sees nothing new.

This does not make the object safe for use from several threads. The fields are still written one after another, so a pixel converted on another thread during an addition could meet a mixture of old and new. I do not want to widen the work to that, and the comment should promise only what happens when the call throws. The promise also covers this object alone; whatever create or prepare may do to the profile before failing is outside it and still has to be checked if somebody wants to reuse the same profile instance.

A test should pin both cases. One starts with an empty chain, makes the first profile fail during preparation, and then adds a valid profile from a different space, expecting it to be accepted. The other builds a two-step chain ending in four channels, lets a third profile fail, and checks that a four-value destination still works, that the converted values equal those from before, and that isNextInput answers the same. A plain space mismatch on a later profile deserves a check too: it should still throw InvalidColorSpaceException and leave the chain extendable.

@@ -228,9 +228,10 @@
 	}
 
 	/**
-	 * transforms, renderingIntent and currentSpace are updated only after the inner transform has
-	 * been created and prepared, so a profile that fails a space check is never added to the
-	 * chain.
+	 * Adds one profile completely or not at all. The outcome is worked out in locals, and no field
+	 * changes until the inner transform has been created and prepared. When this method throws,
+	 * the chain keeps its transforms, spaces, direction, intent and pixel lengths, so it can still
+	 * convert pixels and accept another profile.
 	 */
 	public void addProfileWithIntent(IccProfile profile, int intent, boolean blackPointCompensation, boolean useAdaptiveBlackPoint) {
 		if (profile == null) {
@@ -248,7 +249,9 @@
 
 		long colorInputSpace = 0L, colorOutputSpace = 0L;
 		// are we going in or out?
-		if (this.nextIsInput) {
+		// The answer stays in a local until the profile has been accepted.
+		boolean goingIn = this.nextIsInput;
+		if (goingIn) {
 			// going in
 			colorInputSpace = profile.getHeader().getColorSpace();
 			colorOutputSpace = profile.getHeader().getPcs();
@@ -261,7 +264,7 @@
 			// direction with intent 0; the flip at the end then sets nextIsInput back to false, so
 			// the next profile is again treated as outgoing.
 			if (profile.getHeader().getDeviceClass() == 0x61627374L) {
-				this.nextIsInput = true;
+				goingIn = true;
 				intent = 0;
 			}
 		}
@@ -270,69 +273,79 @@
 		// first profile's intent; if the chosen value is still 0x3F3F3F3F, intent 0 is used.
 		if (intent == 0x3F3F3F3F) {
 			// take the intent from the profile on input, otherwise keep the previous one
-			intent = this.nextIsInput ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
+			intent = goingIn ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
 
 			if (intent == 0x3F3F3F3F) {
 				intent = 0;
 			}
 		}
 
-		if (this.transforms.isEmpty()) {
-			// first transform, set up a bunch of initial values
-			if (this.sourceColorSpace == 0x3F3F3F3F) {
-				// there was no initial space specified, so start here
-				this.sourceColorSpace = this.currentSpace = colorInputSpace;
-			} else {
-				// we were given a starting space, make sure it's the color space this expects
-				boolean spaceMatch = ColorMath.isSameColorSpace(this.sourceColorSpace, colorInputSpace);
-
-				if (!spaceMatch) {
-					throw new InvalidColorSpaceException();
-				}
-			}
+		boolean isFirst = this.transforms.isEmpty();
+		long chainSource = this.sourceColorSpace;
+		if (isFirst && chainSource == 0x3F3F3F3F) {
+			// there was no initial space specified, so start here
+			chainSource = colorInputSpace;
 		} else {
-			// this is not the first transform, check on colorspace
-			boolean spaceMatch = ColorMath.isSameColorSpace(this.currentSpace, colorInputSpace);
-
-			if (!spaceMatch) {
-				throw new InvalidColorSpaceException();
-			}
-		}
-
-		// size arrays
-		if (this.transforms.isEmpty()) {
-			// Only the first profile decides the source length; the & 0xFF compares only the low 8
-			// bits of the channel count.
-			if (inputBuffer.length != (ColorMath.channelCount(colorInputSpace) & 0xFF)) {
-				inputBuffer = new float[ColorMath.channelCount(colorInputSpace)];
-			}
-		}
-
-		// Every profile resizes this buffer, so it ends up matching the last profile's output
-		// space; for example, a 3-channel chain ending in a 4-channel output profile reallocates
-		// it to 4.
-		if (outputBuffer.length != (ColorMath.channelCount(colorOutputSpace) & 0xFF)) {
-			outputBuffer = new float[ColorMath.channelCount(colorOutputSpace)];
-		}
+			// a first profile has to accept the given starting space, a later one the space the
+			// chain currently ends in
+			requireSameSpace(isFirst ? chainSource : this.currentSpace, colorInputSpace);
+		}
+
+		// Only the first profile decides the source length.
+		float[] newInput = isFirst ? sizeForSpace(this.inputBuffer, colorInputSpace) : this.inputBuffer;
+
+		// Every profile decides the destination length, so it ends up matching the last profile's
+		// output space; for example, a 3-channel chain ending in a 4-channel output profile gets
+		// a new buffer of 4.
+		float[] newOutput = sizeForSpace(this.outputBuffer, colorOutputSpace);
 
 		// The work buffer only grows, so it can hold every intermediate pixel seen along the
 		// chain.
-		if (workBuffer.length < MathUtils.max(inputBuffer.length, outputBuffer.length)) {
-			workBuffer = new float[MathUtils.max(inputBuffer.length, outputBuffer.length)];
-		}
-
-		com.belvovio.editor.internal.colortransform.ColorTransform transform = com.belvovio.editor.internal.colortransform.ColorTransform.create(profile, this.nextIsInput, intent,
+		int workLength = MathUtils.max(newInput.length, newOutput.length);
+		float[] newWork = this.workBuffer.length < workLength ? new float[workLength] : this.workBuffer;
+
+		com.belvovio.editor.internal.colortransform.ColorTransform transform = com.belvovio.editor.internal.colortransform.ColorTransform.create(profile, goingIn, intent,
 				blackPointCompensation, useAdaptiveBlackPoint);
 		transform.prepare();
+
+		// The profile is accepted; only from here on does the chain itself change.
 		this.transforms.add(transform);
+		this.inputBuffer = newInput;
+		this.outputBuffer = newOutput;
+		this.workBuffer = newWork;
+		this.sourceColorSpace = chainSource;
+		this.nextIsInput = !goingIn;
+		this.renderingIntent = intent;
 		// currentSpace becomes the space the next profile must accept.
-		this.nextIsInput = !this.nextIsInput;
-		this.renderingIntent = intent;
 		this.currentSpace = colorOutputSpace;
 
 		if (this.initialSpace == 0x3F3F3F3F) {
 			this.destColorSpace = this.currentSpace;
 		}
+	}
+
+	/**
+	 * Throws InvalidColorSpaceException unless a profile taking profileSpace as input can follow
+	 * on from expectedSpace.
+	 */
+	private static void requireSameSpace(long expectedSpace, long profileSpace) {
+		boolean spaceMatch = ColorMath.isSameColorSpace(expectedSpace, profileSpace);
+
+		if (!spaceMatch) {
+			throw new InvalidColorSpaceException();
+		}
+	}
+
+	/**
+	 * Returns buffer itself when its length already fits one pixel of the given space, otherwise a
+	 * new array that does; the & 0xFF compares only the low 8 bits of the channel count.
+	 */
+	private static float[] sizeForSpace(float[] buffer, long space) {
+		if (buffer.length != (ColorMath.channelCount(space) & 0xFF)) {
+			return new float[ColorMath.channelCount(space)];
+		}
+
+		return buffer;
 	}
 
 	/**
